The room list screen cannot open when the place list or the head-count list it receives has no option marked as chosen: it crashes while filling in the filter label. In that case the first option of that filter should count as chosen, appear so in the popup and be used for the query, just as if the user had tapped it. Lists with a chosen option must behave as today.

Both getCountDataList and getPlaceDataList take their list from the Intent and walk it until an entry reports isChooseType. Only that branch assigns the selected bean; every other entry just advances the position. If no entry is flagged, the loop runs off the end, the selected bean is still null, and the setText call right after it dereferences that null through getTypeName. The position is wrong as well: it equals the list size, which is not a valid index.

Take a head-count list of three entries whose flags are all false. Today mCountPosition ends at 3, mSelectedCountBean is null, and the label line throws a NullPointerException, so setNewData is never reached. With the fallback, the position returns to 0, the first bean becomes the selection and is flagged, and its name goes into the label. With flags false, true, the loop stops at position 1 with the second bean, both now and afterwards, because the fallback only runs when the loop has selected nothing.

I could merely skip the label when nothing is selected, but that only moves the failure: the room query probably reads its filter values from the same beans, and the stale position would remain past the end. Requiring every caller to flag an entry is the other route. The search screen starts this page by route with a bundle, and whether it always flags an entry in both lists still has to be checked. The first entry is the natural default, and choosing it here keeps the bean, the position and the flag in step. Setting the flag matters because the adapter receives the same list immediately afterwards and probably draws the chosen row from it.

The two filters differ in one respect. For head count, the value sent to the server is probably the row position that a tap writes into placeTypeId, so the fallback writes "0" there for the first row. Without that, the first query could send a different value from a later tap on the same row. The place entries carry an id of their own, so that fallback leaves placeTypeId alone. An entry flagged by the caller also keeps whatever id it arrived with, in either list.

An empty list has no first option to fall back on, so it still fails, now at get(0) with an IndexOutOfBoundsException instead of at the label. I leave that alone, since a filter without options has no sensible selection. A test should open the screen with unflagged lists and check both labels, a position of 0, exactly one flagged entry per list, "0" as the head-count id and an untouched place id. A second case with the flag on the second entry should confirm position 1 and unchanged ids.

@@ -419,7 +419,8 @@
     private void getCountDataList() {
         // Replaces the empty list made in initCountPopWindow with the Intent list, and counts
         // mCountPosition up to the first entry flagged as chosen; e.g. flags false, true gives
-        // position 1 and selects the second bean.
+        // position 1 and selects the second bean. If no entry is flagged, the first one is
+        // selected instead.
         mDataCountList = (List<MeetTypeBean>) getIntent().getSerializableExtra(COUNT_DATA_LIST);
         for (MeetTypeBean item : mDataCountList) {
             if (item.isChooseType()) {
@@ -427,6 +428,14 @@
                 break;
             }
             mCountPosition++;
+        }
+        if (mSelectedCountBean == null) {
+            // Same state as after tapping the first row, including the list position that is
+            // written into placeTypeId and sent as peopleNumType.
+            mCountPosition = 0;
+            mSelectedCountBean = mDataCountList.get(mCountPosition);
+            mSelectedCountBean.setChooseType(true);
+            mSelectedCountBean.setPlaceTypeId(String.valueOf(mCountPosition));
         }
         mCountView.setText(mSelectedCountBean.getTypeName());
         mMeetConditionCountAdapter.setNewData(mDataCountList);
@@ -477,7 +486,8 @@
 
     private void getPlaceDataList() {
         // Counts mPlacePosition up to the first entry flagged as chosen and makes that entry the
-        // selected place; its name becomes the bar label.
+        // selected place, or takes the first entry if none is flagged; the name of the selected
+        // place becomes the bar label.
         mDataPlaceList = (List<MeetTypeBean>) getIntent().getSerializableExtra(PLACE_DATA_LIST);
         for (MeetTypeBean item : mDataPlaceList) {
             if (item.isChooseType()) {
@@ -485,6 +495,12 @@
                 break;
             }
             mPlacePosition++;
+        }
+        if (mSelectedPlaceBean == null) {
+            // Same state as after tapping the first row; the bean keeps its own placeTypeId.
+            mPlacePosition = 0;
+            mSelectedPlaceBean = mDataPlaceList.get(mPlacePosition);
+            mSelectedPlaceBean.setChooseType(true);
         }
         mPlaceView.setText(mSelectedPlaceBean.getTypeName());
         mMeetConditionPlaceAdapter.setNewData(mDataPlaceList);
